The total-score line on the student's classroom-performance page is built by adding two doubles and printing the result raw. Ordinary decimal scores can therefore show binary rounding noise. For example, a total of 1.1 with a classroom bonus of 2.2 reads "3.3000000000000003(课堂加分:2.2)". A tiny non-zero bonus also produces a bonus label for an amount that is effectively nothing.

The score line should show clean decimal figures, rounded to two places. Whole scores should keep their familiar "80.0" look, and the bonus part should appear only when the rounded bonus is not zero.

When the manager reports success, `requestRequestSummarySuccess` receives `totalScore` and `teaEvaluateScore` as doubles. If the bonus is not exactly zero, it sets `tv_total_score` to `totalScore + teaEvaluateScore + "(课堂加分:" + teaEvaluateScore + ")"`. Otherwise it sets it to `"" + totalScore`. The comment above that block already notes that Java adds the two doubles before appending any text. That is exactly the weak point: the addition happens in binary floating point, and the sum is then rendered through the default double-to-string conversion.

For whole numbers this looks fine, because 80.0 plus 5.0 gives "85.0(课堂加分:5.0)". Scores with decimal parts are the problem. A total of 1.1 and a bonus of 2.2 add up to 3.3000000000000003 as doubles, so the page shows "3.3000000000000003(课堂加分:2.2)". Teachers give fractional bonuses, so this is a realistic input, not an exotic one.

The second weakness is the `teaEvaluateScore != 0` test. It compares the raw double. A bonus that is a sliver away from zero, say 0.001 left over from arithmetic on the server, takes the bonus branch and shows "80.001(课堂加分:0.001)". A human would say there is no bonus. Whatever rounding I apply to the display, the decision about whether to show the bonus should use the same rounded value. Otherwise the two could disagree.

I want the addition done in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so `BigDecimal.valueOf(1.1)` is exactly 1.1 and `BigDecimal.valueOf(2.2)` is exactly 2.2. Their `add` is exactly 3.3. On top of that I round both the sum and the bonus to two decimal places with `RoundingMode.HALF_UP`. That also cleans up a total that already arrives with noise from the server.

The scale lives in a private constant, `SCORE_SCALE`, so the rule sits in one place. Nothing outside this class can see it, so no caller is affected.

Formatting needs care so I do not change what users see today for clean values. The present code prints whole scores as "80.0", and the Robolectric test that builds this activity may well rely on that shape. After rounding, 80.0 becomes 80.00. `stripTrailingZeros` turns that into a value with a scale of zero or less, and I then raise the scale back to one, so `toPlainString` gives "80.0" again. Values such as 3.30 become "3.3", and 85.25 stays "85.25". Zero is special: some BigDecimal implementations, probably including older Android ones, leave 0.00 unchanged after `stripTrailingZeros`. So the formatter returns "0.0" directly for a zero value, which matches what `"" + 0.0` prints today. BigDecimal has no negative zero, so a -0.0 total also shows "0.0" rather than "-0.0". That is a harmless improvement.

One edge case could turn a display glitch into a crash. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, whereas the current string concatenation just prints "NaN" or "Infinity". The server should never send those, but a success callback must not crash the page. If either score is not finite, I keep the old concatenation exactly as it is today, zero check included. I use a small NaN/infinity helper rather than `Double.isFinite`, because that method is not available on older Android API levels.

I considered alternatives the code itself hints at. One is to leave the addition in doubles and format with `String.format("%.2f", ...)`. That would print "85.00" for whole scores, changing the familiar look. It would also depend on the device locale, so some locales would show a decimal comma. Another is to have the manager pre-format a string. That changes the `IRequestSummaryOpration` callback signature, which is shared with the manager and goes beyond this page's job. Doing the decimal work here keeps the interface intact.

Structurally, the score code moves out of `requestRequestSummarySuccess` into a private `showTotalScore` method, supported by `roundScore` and `formatScore`. The success method then keeps its existing order: it sets the score, calls `initListView`, sets the page to normal, and finally calls `isShowNotList`. The list and visibility flow are untouched. The comment in the success method describes plain double addition and must be rewritten, because its statement that Java adds the two doubles becomes false. The class header comment says the score line is filled in, and I extend it to say the scores are rounded to two places. Two `java.math` imports are needed, `BigDecimal` and `RoundingMode`. They go before the `java.util` group to keep the import order.

Some cases to check. A total of 1.1 with a bonus of 2.2 now shows "3.3(课堂加分:2.2)" instead of "3.3000000000000003(课堂加分:2.2)". A total of 80.0 with a bonus of 5.0 still shows "85.0(课堂加分:5.0)". A total of 80.0 with a bonus of 0 still shows "80.0". A negative bonus of -1.5 on 80.0 rounds to -1.50, which is non-zero, so the bonus form shows "78.5(课堂加分:-1.5)", as the old comment promised for negatives. A bonus of 0.001 on 80.0 rounds to 0.00, so the page shows just "80.0" instead of a bonus label. This is one intentional change for values that were already "clean" in their own digits. A bonus of 0.005 rounds half-up to 0.01 and is shown.

The failure path does not touch the score line, so it stays as it is. Nothing about the request, the sort, or the adapter changes.

For tests, the existing Robolectric setup that builds the activity with an intent is the natural place. A case should drive the success callback with 1.1 and 2.2 and assert that the `tv_total_score` text is "3.3(课堂加分:2.2)". Others should cover 80.0 and 0 giving "80.0", 80.0 and 5.0 giving "85.0(课堂加分:5.0)", a sub-cent bonus collapsing to the plain total, and a NaN total still rendering without an exception.

@@ -3,7 +3,8 @@
  * initView builds the header from GlobalVariables, creates PerforStuManager, and then enters the
  * loading state, which shows the spinner and starts the request. The manager answers through
  * IRequestSummaryOpration. On success the list is sorted by ComparatorDate, bound to a new
- * SummaryAdapter, and the score line is filled in. On failure a toast appears and the page enters
+ * SummaryAdapter, and the score line is filled in with scores added as decimals and rounded to two
+ * places. On failure a toast appears and the page enters
  * a state that hides both the list and the spinner.
  */
 package com.rallevel.faceteach.app.student.other;
@@ -27,6 +28,8 @@
 import com.seltavex.libraryframework.mvp.PageType;
 import com.seltavex.libraryframework.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +51,11 @@
      */
     private BeanStuClassActivityBase.BeanStuClassActivity mBeanStuClassActivity;
     private TextView tv_total_score;
+    /**
+     * Scores are shown with at most this many decimal places, so that sums such as 1.1 + 2.2 do
+     * not show binary rounding noise.
+     */
+    private static final int SCORE_SCALE = 2;
 
 
     @Override
@@ -98,14 +106,11 @@
         this.mSummaryList.clear();
         this.mSummaryList = listSummary;
 
-        // Java adds the two doubles before appending text. For example, total 80.0 with bonus 5.0
-        // shows "85.0(课堂加分:5.0)", while a zero bonus shows just "80.0". A negative bonus also
-        // takes this branch.
-        if (teaEvaluateScore != 0) {
-            tv_total_score.setText(totalScore + teaEvaluateScore + "(课堂加分:" + teaEvaluateScore + ")");
-        } else {
-            tv_total_score.setText("" + totalScore);
-        }
+        // The total and the bonus are added as decimals and rounded. For example, total 1.1 with
+        // bonus 2.2 shows "3.3(课堂加分:2.2)", total 80.0 with bonus 5.0 shows "85.0(课堂加分:5.0)",
+        // while a bonus that rounds to zero shows just the total, such as "80.0". A negative bonus
+        // also takes the bonus form.
+        showTotalScore(totalScore, teaEvaluateScore);
         // The order matters: the list is bound, the normal state makes it visible, and then an
         // empty result hides it again in favour of the no-summary text.
         initListView();
@@ -134,6 +139,49 @@
 
         mSummaryAdapter = new SummaryAdapter(PerforStuActivity.this, mSummaryList);
         rv_time_line.setAdapter(mSummaryAdapter);
+    }
+
+    /*显示总分：总分加课堂加分，按十进制相加并四舍五入*/
+    private void showTotalScore(double totalScore, double teaEvaluateScore) {
+        if (!isFiniteScore(totalScore) || !isFiniteScore(teaEvaluateScore)) {
+            // BigDecimal cannot hold NaN or infinity, so such values keep the plain text form.
+            if (teaEvaluateScore != 0) {
+                tv_total_score.setText(totalScore + teaEvaluateScore + "(课堂加分:" + teaEvaluateScore + ")");
+            } else {
+                tv_total_score.setText("" + totalScore);
+            }
+            return;
+        }
+        BigDecimal bonus = roundScore(BigDecimal.valueOf(teaEvaluateScore));
+        if (bonus.signum() != 0) {
+            BigDecimal sum = roundScore(BigDecimal.valueOf(totalScore).add(BigDecimal.valueOf(teaEvaluateScore)));
+            tv_total_score.setText(formatScore(sum) + "(课堂加分:" + formatScore(bonus) + ")");
+        } else {
+            tv_total_score.setText(formatScore(roundScore(BigDecimal.valueOf(totalScore))));
+        }
+    }
+
+    private static boolean isFiniteScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score);
+    }
+
+    private static BigDecimal roundScore(BigDecimal score) {
+        return score.setScale(SCORE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops trailing zeros but keeps at least one decimal place, so whole scores still read as
+     * "80.0" and zero reads as "0.0".
+     */
+    private static String formatScore(BigDecimal score) {
+        if (score.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = score.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     /*判断是否有集合，没有集合显示无课堂表现*/
